Asynchronous requests to the agent only accept the callback as a string, which the page element receives unchanged. A GWT caller that wants its response delivered to a function has to install a global function on the page window itself, make up a unique name, and remember to remove it afterwards. Every caller repeats that work and can get it wrong. I want a way to pass a real JavaScript function for an asynchronous request. The bridge should take care of exposing the function to the element and cleaning it up, so nothing is left behind on the window.

Today `sendAsyncRequestToAgent` hands its `request` and `callback` strings straight to the element's `sendRequestToAgentAsync`. The javadoc says so explicitly: the callback is a string, not a function, and it reaches the element unchanged. The element most likely resolves that string as the name of something on the page window and calls it when the agent answers. So a caller holding a JavaScript function cannot use it directly. It must first put the function somewhere the element can find by name.

That bookkeeping belongs here and not in each caller. This class is the one place that knows what the element expects, and it already runs JSNI against `$wnd`-reachable objects. I want the function-based route to live beside the string-based one. That way callers of the existing method, such as the one in the DTI applet wrapper that passes a string today, keep working exactly as before.

I considered overloading `sendAsyncRequestToAgent` with a `JavaScriptObject` third parameter, but a caller passing a literal `null` would then become ambiguous and stop compiling. A distinct name, `sendAsyncRequestWithCallback`, avoids that risk and makes the intent obvious at the call site. The existing method stays byte-for-byte the same. The new one is an ordinary Java method that builds on it.

The new method works like this. It generates a name from a fixed prefix and a static counter, registers the function on `$wnd` under that name, then calls the existing `sendAsyncRequestToAgent` with the name as the callback string. The first request gets `arcAppletCallback0`, the next `arcAppletCallback1`, and so on. Two requests in flight never collide, which a hand-picked constant name in a caller could easily do. The method returns whatever the element returns, just as the string version does.

Registration happens in JSNI. The window property holds a wrapper produced by `$entry`, so exceptions thrown by the caller's function go through GWT's uncaught exception handling rather than vanishing inside the applet's call. The wrapper first removes its own window property and then applies the caller's function with the same `arguments`. That makes the callback one-shot. I am assuming the element answers each asynchronous request once, which is probably how `sendRequestToAgentAsync` behaves since it takes one callback per request. I will document that the function is invoked at most once, so nobody relies on repeated calls.

Removal has to be careful. Older browsers can throw when deleting a property from the window object, so the release helper first sets the property to `undefined` and then attempts `delete` inside a try. Either way the name no longer resolves to the function. That helper is private and also serves the failure path.

The failure path matters because of the class's own caveat: the element must expose the named method. If the applet has not finished loading, or the method is absent, the JSNI call throws a JavaScript exception, which surfaces as a `RuntimeException`. Without care, the registered function would then sit on the window forever. So the Java method wraps the call in a try, releases the name on `RuntimeException`, and rethrows the same exception. The caller sees the same failure the string version would give. Only the leak is gone.

Here are two examples. With the current code, a caller that has a function must write its own JSNI to do something like `$wnd.myCb = fn` and pass `"myCb"`. That property stays until the caller removes it, and a second concurrent request using `"myCb"` overwrites the first. With the new method, the caller passes `fn` directly. The element receives `"arcAppletCallback0"`, and once the agent's answer arrives `fn` runs and `$wnd.arcAppletCallback0` no longer resolves. If the element throws instead, the exception propagates unchanged and `$wnd.arcAppletCallback0` is already cleared.

Beyond the new methods, the class needs the `JavaScriptObject` import and the prefix and counter fields. The class javadoc needs a sentence explaining that asynchronous requests can take a function registered temporarily on the page window. The javadoc of the string method should point to the function variant, while its statement that the string is handed over unchanged remains true. No other method, return value or protocol detail changes. The element still receives a plain string as its second argument, so whatever the applet does with callback names is untouched.

A GWTTestCase should pin this down with a fake element whose `sendRequestToAgentAsync` records the name it receives and immediately calls `$wnd[name]` with a value. The test checks that the caller's function got that value and that `$wnd[name]` is undefined afterwards. A second case uses an element whose method throws. It checks that the exception reaches the caller and that the generated name is cleared. A third checks that two successive requests receive different names.

@@ -1,12 +1,26 @@
 package arc.mf.client.dti.applet;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Element;
 
 /**
  * Thin bridge to the page element's own methods; each call runs in JavaScript against the element
  * passed in, so that element must expose the named method.
+ * <p>
+ * Asynchronous requests may also be given a JavaScript function; it is registered on the page
+ * window under a generated name for the duration of the request and removed afterwards.
  */
 public class AppletDriver {
+
+	/**
+	 * Prefix of the names under which function callbacks are registered on the page window.
+	 */
+	private static final String CALLBACK_PREFIX = "arcAppletCallback";
+
+	/**
+	 * Sequence used to make each registered callback name unique.
+	 */
+	private static int _nextCallback = 0;
 	
 	
 	
@@ -56,10 +70,28 @@
 	
 	/**
 	 * The callback is passed as a string, not a function, and is handed to the element unchanged.
+	 * Use {@link #sendAsyncRequestWithCallback(Element, String, JavaScriptObject)} to pass a function.
 	 */
 	native public static String sendAsyncRequestToAgent(Element e, String request, String callback ) /*-{    
 		return e.sendRequestToAgentAsync(request,callback);
 	}-*/;
+	
+	/**
+	 * Sends an asynchronous request whose response is delivered to the given JavaScript function.
+	 * The function is registered on the page window under a generated name, which is what the
+	 * element receives; it is invoked at most once and unregistered when it is called, or
+	 * straight away if the element rejects the request.
+	 */
+	public static String sendAsyncRequestWithCallback(Element e, String request, JavaScriptObject callback) {
+		String name = CALLBACK_PREFIX + (_nextCallback++);
+		registerCallback(name, callback);
+		try {
+			return sendAsyncRequestToAgent(e, request, name);
+		} catch ( RuntimeException ex ) {
+			releaseCallback(name);
+			throw ex;
+		}
+	}
 	
 	/**
 	 * Declared void, so whatever the element returns is dropped.
@@ -87,5 +119,20 @@
 	native public static void terminateAgent(Element e) /*-{
 		return e.terminateAgent();
 	}-*/;
+	
+	native private static void registerCallback(String name, JavaScriptObject callback) /*-{
+		$wnd[name] = $entry(function() {
+			@arc.mf.client.dti.applet.AppletDriver::releaseCallback(Ljava/lang/String;)(name);
+			return callback.apply(null, arguments);
+		});
+	}-*/;
+	
+	native private static void releaseCallback(String name) /*-{
+		$wnd[name] = undefined;
+		try {
+			delete $wnd[name];
+		} catch ( x ) {
+		}
+	}-*/;
 
 }
